The startup check only shows what the launcher screen looks like after its 5 s delay has run. The delay exists because the screen changes (or moves on) when it ends. So the state the user sees first, before that step, is never printed or saved. Nobody can review it without changing the test by hand.

Please have the run also report the visible texts and save a PNG of the launcher window as it stands right after start-up, before the delay. Keep the existing post-delay output and PNG exactly as they are now.

The test resolves the launcher activity from the package manager, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and then immediately calls `idleFor(Duration.ofSeconds(6))` on the main looper. Only after that does it fetch the decor view, print "Screen: " plus the launcher's class name, walk the visible texts and render a 1080 by 1920 PNG into target/screens. The comments say the six seconds are chosen to get past a 5 s delay, so everything the test reports describes the state after the delayed step.

The gap is the first state. Whatever the launcher shows between `setup()` and the delayed step is what a user actually sees on cold start, probably a splash or intro layout. The test skips straight past it. With the looper in Robolectric's paused mode, `setup()` drains what is due immediately but leaves a runnable posted five seconds out untouched. So the activity is sitting in exactly that first state when `setup()` returns, and it can be captured there without any extra looper work.

The simplest way to get both states is to make the render-and-save part reusable and run it twice. The measure, layout, bitmap, canvas, directory and FileOutputStream steps are currently inline in `start()`. I move them into a private static helper that takes the root view and a file name, writes the PNG under target/screens, and returns the File. The caller prints "Saved " with the absolute path, as before. Returning the File keeps the "Saved ..." line in `start()`, which keeps the printed text identical. The helper declares `throws Exception`, matching the test method's own style, so no new import is needed.

I considered a second test method that stops before the idle. That would build the activity twice and run the launcher's start-up work twice. It would also leave the two captures in separate runs, where they cannot be compared as one start-up sequence. A single pass that captures, idles, then captures again mirrors what the user sees, so I keep it in one method.

The first capture needs its own file name. Otherwise the second capture overwrites it, because both would be named after `launcher.getSimpleName()`. I keep the existing name, simple name plus ".png", for the post-delay shot, so anything that already looks for that file still finds it. The early shot gets "-start" appended before the extension. The printed header for the early state gets a " (before delay)" suffix so the two blocks of texts in the console are distinguishable. The post-delay header stays exactly "Screen: " plus the class name.

Concretely, take a launcher whose simple name is Main. Today a run prints "Screen: com.lanrotor.photoeditor.Main", the texts after the delay, and "Saved …/target/screens/Main.png", and it writes one file. With the change it first prints "Screen: com.lanrotor.photoeditor.Main (before delay)", then the texts visible right after `setup()`, then "Saved …/target/screens/Main-start.png". After that the existing three-part output follows unchanged, and Main.png holds the same image it holds today. The only differences a reader of the output notices are the extra leading block and the extra file.

There is one edge to think about. Measuring and laying out the decor view with exact 1080 by 1920 specs before the idle could in principle affect the later state. But the second capture measures and lays out again with the same exact specs before drawing, so the post-delay PNG is still driven by those specs and not by whatever happened earlier. Drawing may post invalidations to the looper. Those are harmless, because the idle that follows runs them along with the delayed step. The decor view object is the same before and after the idle. I still keep the existing `getDecorView()` call after the idle rather than reusing the early reference, so that part of the method reads as it did.

The `printTexts` walk needs no change. It already skips invisible subtrees and empty texts, and it is reused as is for the early state. The `mkdirs()` call moves into the helper. That means it now runs once per capture, which is idempotent and cheap.

The header comment at the top of the file and the class Javadoc both describe a single capture after the delay. I update both so they say the texts and a PNG are produced at start and again after the delay, and name the "-start" file. The helper gets a short Javadoc saying what it renders and where, since the fixed 1080 by 1920 size and the exact-measure reasoning move there with it. The existing comment about fitting the bitmap regardless of Robolectric's window size moves into the helper unchanged.

To check the result, a run should leave two PNGs in target/screens, and the post-delay one should be byte-for-byte what the test produces today. The console should show the "(before delay)" block before the plain one. If the launcher's delayed step changes what is on screen, the two text listings should differ accordingly. If the lists are identical, that probably means the delay does something not reflected in the launcher's own window, which is itself worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity by querying the package manager for MAIN/LAUNCHER in its own
- * package and taking the first match. It sets that activity up, runs the main looper for 6 s, then
- * walks the decor view printing visible texts. Finally it measures, lays out and draws the window
- * into a 1080 by 1920 bitmap and writes it out as a PNG.
+ * package and taking the first match. It sets that activity up, walks the decor view printing
+ * visible texts and saves a PNG of the window as it stands, then runs the main looper for 6 s and
+ * does the same again. Each capture measures, lays out and draws the window into a 1080 by 1920
+ * bitmap and writes it out as a PNG; the one taken before the delay carries a "-start" suffix.
  */
 package com.lanrotor.photoeditor;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as the host would: the manifest's launcher activity, run past its 5 s delay.
- * Prints the texts on screen and saves a PNG of the window to target/screens/.
+ * Prints the texts on screen and saves a PNG of the window to target/screens/, once right after
+ * start-up (as Name-start.png) and once after the delay (as Name.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,12 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The screen as it stands before the delayed step runs, saved under its own name so the
+        // capture after the delay does not overwrite it.
+        View start = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + launcher.getName() + " (before delay)");
+        printTexts(start);
+        System.out.println("Saved " + capture(start, launcher.getSimpleName() + "-start.png").getAbsolutePath());
         // Six seconds is one more than the 5 s delay, so the delayed step has run before the
         // screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -53,23 +61,7 @@
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
 
-        int width = 1080;
-        int height = 1920;
-        // Exact measure and layout make the view tree fill the bitmap exactly, whatever window
-        // size Robolectric chose.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the folder is created under the test JVM's working directory.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, launcher.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + capture(root, launcher.getSimpleName() + ".png").getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -88,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Measures, lays out and draws the view tree into a 1080 by 1920 bitmap and writes it as a PNG
+     * named name under target/screens/, returning the file written.
+     */
+    private static File capture(View root, String name) throws Exception {
+        int width = 1080;
+        int height = 1920;
+        // Exact measure and layout make the view tree fill the bitmap exactly, whatever window
+        // size Robolectric chose.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the folder is created under the test JVM's working directory.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
